On the history screen, the top-bar delete button stays active when there is no viewing history, so tapping it asks the user to confirm clearing nothing. The button should be unavailable while the history is empty and become usable again as soon as there are entries.

The delete action in the `TopAppBar` is an `IconButton` whose click handler sets `isShowConfirm` to true unconditionally. That flag controls whether the clear-all `ConfirmDialog` is shown, and nothing around it looks at how many entries exist. With an empty history, a tap therefore still opens a confirmation for an operation that has nothing to remove.

The page needs to know whether there is anything to clear. The view model `vm` exposes `items`, and `collectAsStateWithLifecycle` turns it into Compose state, so I can derive `hasHistory` from `isNotEmpty()` and pass it to the button as `enabled`. I prefer this to checking for an empty list inside the click handler, because a button that looks active but ignores taps is confusing. I also prefer it to leaving the button out, because a disabled button keeps its place in the bar and `IconButton` already supports that state. A separate flag set after a clear would be worse, since it could drift from the list when rows are deleted one at a time.

With an empty list, a tap today sets `isShowConfirm` to true and the dialog opens. Under the new condition `hasHistory` is false, the button is disabled and `isShowConfirm` stays false. With one entry, `hasHistory` is true and the tap opens the dialog as before. If that entry is then swiped away, the button becomes disabled once `items` emits the empty list. While the history is still loading, `items` is probably empty, so the button would start disabled and become enabled when the entries arrive.

The page now recomposes when `items` changes, which is acceptable for a screen built around that list. The file's opening comment describes the delete button, so it should mention the disabled state too. A UI test should check that the button is disabled for an empty list, that it opens the dialog for a list with one entry, and that it becomes disabled after the last entry goes.

@@ -2,8 +2,9 @@
  * Shows the viewing-history screen. HistoryPage wraps HistoryScreen in a top bar with back and
  * clear-all actions. HistoryScreen shows ViewHistoryViewModel's items as a lazy list of rows that
  * can be swiped away. Swiping a row away calls deleteById; the top-bar delete button only opens a
- * ConfirmDialog, whose confirm calls clearAll. Tapping a row builds a Vod route from the entity
- * and emits it through GlobalViewModel as a NavigateNew event.
+ * ConfirmDialog, whose confirm calls clearAll, and is disabled while there is nothing to clear.
+ * Tapping a row builds a Vod route from the entity and emits it through GlobalViewModel as a
+ * NavigateNew event.
  */
 package com.symetor.ui.pages
 
@@ -87,6 +88,10 @@
     // Controls whether the clear-all ConfirmDialog is shown; the app-bar delete action sets it,
     // and both dialog callbacks reset it.
     var isShowConfirm by remember { mutableStateOf(false) }
+    // Derived from the view model's items, so the delete action follows every change of the list,
+    // including the removal of the last row by a swipe.
+    val historyItems by vm.items.collectAsStateWithLifecycle()
+    val hasHistory = historyItems.isNotEmpty()
     DebouncedBackHandler {
         onBack()
     }
@@ -104,9 +109,11 @@
                         onBack()
                     }, content = backIcon)
                 }, actions = {
-                    IconButton({
-                        isShowConfirm = true
-                    }, content = actionIcon)
+                    IconButton(
+                        onClick = { isShowConfirm = true },
+                        enabled = hasHistory,
+                        content = actionIcon
+                    )
                 }, colors = TopAppBarColors(
                     LightAppBgColor, LightAppBgColor, AccentBgTextColor, AccentBgTextColor, AccentBgTextColor,
                     AccentBgTextColor
